A report row that is filled step by step reports a Valeur of 0.0 even when its Quantite and Prix are both known. With Quantite "3" and Prix 2.0 it should report 6.0, but it only does so if the caller works the amount out and sets it too. A movement report can therefore show a quantity and a price beside a zero amount.

Such a row should give Quantite times Prix, and follow later changes to either. An amount supplied by the caller, zero included, must stay exactly as given. A missing or unreadable quantity should still give 0.0, without an exception.

The row holds three things that belong together: Quantite, Prix and Valeur. Today they are independent. setQuantite stores a string, setPrix stores a double, and getValeur hands back whatever the Valeur field contains. Nothing connects them, so a row built without an amount keeps the 0.0 that Java gives a double field, however complete the rest of it becomes.

The relation between the three is already written down. The comment on the long constructor uses Quantite "3", Prix 2.0 and Valeur 6.0, which is three times two. The same example carries Qte_UG "1" and Prix_UG 0.5, and these evidently play no part in the 6.0. So the rule I want is Quantite times Prix, with the UG pair left out, and setQte_UG and setPrix_UG have no reason to touch Valeur.

Take a row made with the five-argument constructor, then setQuantite("3") and setPrix(2.0). Under the present lines getValeur returns 0.0, because no assignment ever reaches Valeur. With the new lines, setQuantite first computes 3 times 0.0 and leaves 0.0, then setPrix computes 3 times 2.0 and stores 6.0. Calling the two setters in the other order ends at the same 6.0, since the price call finds Quantite still null, settles on 0.0, and the quantity call completes the product.

The main risk is overriding an amount that the caller meant. A supplied Valeur may legitimately differ from the plain product, for instance through rounding or a reduction, and I have no ground for replacing it. So I keep a flag, Valeur_Fixee, that the long constructor and setValeur both turn on, and the calculation returns at once when it is on. A row built with Valeur 6.0 and later given setQuantite("5") still answers 6.0, as it does now. That may look stale, but changing it would alter results for callers who state the amount themselves.

Using 0.0 as the sign that no amount was given would avoid the flag, but it is wrong: a caller may deliberately set zero on a row that has a quantity and a price. With the flag, setValeur(0.0) followed by setPrix(2.0) stays at 0.0. It also makes the order of setters harmless, because an amount set before the quantity is not overwritten when the quantity arrives.

I considered computing inside getValeur instead. That would leave the field itself at 0.0, and Valeur is package-private, so a class in the same package could read it directly and see a different figure from the getter. Updating the field when Quantite or Prix changes keeps both readings equal and leaves getValeur as a simple return. The weak spot is a class that assigns Valeur, Quantite or Prix directly, past the setters: that does not trigger the calculation or set the flag. I expect callers to use the setters, but that still has to be checked in the package.

Quantite is a String, so it has to be parsed, and setQuantite accepts any text today without complaint. It must go on doing so. A null quantity gives 0.0, and text that BigDecimal rejects, such as an empty string or "3 kg", is caught and also gives 0.0, which is what such a row reports now. Surrounding spaces are trimmed. I leave "1,5" as unreadable too: a comma could be a decimal mark or a thousands separator, and a zero is safer than a guess that may be wrong a thousandfold.

If a readable quantity is later replaced by an unreadable one, the calculated amount goes back to 0.0 and does not keep the previous product. An amount belonging to a quantity the row no longer holds would be worse than none.

For the multiplication I use BigDecimal on both sides and convert the result to a double. With Quantite "3" and Prix 0.1, plain double arithmetic yields 0.30000000000000004, while BigDecimal.valueOf(0.1) times 3 yields 0.3, which suits a figure printed in a report. I do no rounding to a number of decimals, since nothing here says what precision is wanted. A Prix that is NaN or infinite makes valueOf throw NumberFormatException, so it falls into the same 0.0 branch.

ListDetailEtat takes its valeur_total as a separate string beside the list of rows, so it gets the same total as before; only the row amounts can become consistent with it. Tests should pin the 6.0 case in both setter orders, a changed quantity moving the amount from 6.0 to 10.0, the long constructor keeping its Valeur after setQuantite, an explicit zero surviving, and null, empty and "1,5" quantities giving 0.0 without an exception. The comments that describe parsing and the starting amounts also need to state the new rule.

@@ -1,14 +1,19 @@
 /*
  * Plain holder for one row of a movement report, and unlike most beans in this package it is not
  * Serializable. Quantite and Qte_UG are Strings while Prix, Prix_UG and Valeur are doubles, so any
- * arithmetic on quantities needs parsing by the caller. Fields are package-private and have no
- * initializers; the no-argument constructor leaves the strings null and the numbers 0.0.
+ * arithmetic on quantities needs parsing by the caller, except for Valeur: as long as no Valeur is
+ * given, the row works it out as Quantite times Prix. The data fields are package-private and have
+ * no initializers; the no-argument constructor leaves the strings null and the numbers 0.0.
  */
 package QuaroRo;
+
+import java.math.BigDecimal;
 
 public class DetailEtat {
     String Code,Libelle,Code_Mouvement,Type_Bon,Date,Quantite,Qte_UG;
     double Prix,Prix_UG,Valeur;
+    // True once the caller has given Valeur itself; it is then never recalculated.
+    private boolean Valeur_Fixee;
 
     public DetailEtat() {
     }
@@ -16,7 +21,8 @@
     /**
      * Parameter order differs from field order: Valeur comes before Qte_UG and Prix_UG comes last,
      * so new DetailEtat(c, l, m, t, d, "3", 2.0, 6.0, "1", 0.5) sets Quantite "3", Prix 2.0,
-     * Valeur 6.0, Qte_UG "1" and Prix_UG 0.5.
+     * Valeur 6.0, Qte_UG "1" and Prix_UG 0.5. The given Valeur is kept as it is, even when
+     * Quantite or Prix is changed afterwards.
      */
     public DetailEtat(String Code, String Libelle, String Code_Mouvement, String Type_Bon, String Date, String Quantite, double Prix, double Valeur, String Qte_UG, double Prix_UG) {
         this.Code = Code;
@@ -27,13 +33,15 @@
         this.Quantite = Quantite;
         this.Prix = Prix;
         this.Valeur = Valeur;
+        this.Valeur_Fixee = true;
         this.Qte_UG = Qte_UG;
         this.Prix_UG = Prix_UG;
     }
 
     /**
      * Code_Mouvement comes first here, before Code, the reverse of the other constructor, so
-     * swapped arguments compile silently; quantity strings stay null and amounts stay 0.0.
+     * swapped arguments compile silently; quantity strings stay null and amounts stay 0.0 until
+     * the setters are called. Valeur then follows Quantite and Prix unless it is set itself.
      */
     public DetailEtat(String Code_Mouvement, String Code, String Libelle, String Type_Bon, String Date) {
         this.Code_Mouvement = Code_Mouvement;
@@ -105,24 +113,57 @@
         return Quantite;
     }
 
+    /**
+     * Any text is accepted; Valeur is recalculated unless the caller has given it.
+     */
     public void setQuantite(String Quantite) {
         this.Quantite = Quantite;
+        calculerValeur();
     }
 
     public double getPrix() {
         return Prix;
     }
 
+    /**
+     * Valeur is recalculated unless the caller has given it.
+     */
     public void setPrix(double Prix) {
         this.Prix = Prix;
+        calculerValeur();
     }
 
     public double getValeur() {
         return Valeur;
     }
 
+    /**
+     * Fixes the amount, 0.0 included: later changes to Quantite or Prix leave it alone.
+     */
     public void setValeur(double Valeur) {
         this.Valeur = Valeur;
+        this.Valeur_Fixee = true;
+    }
+
+    /**
+     * Sets Valeur to Quantite times Prix, unless the caller has given it. Qte_UG and Prix_UG do
+     * not count. A quantity that is missing or is not a plain number gives 0.0.
+     */
+    private void calculerValeur() {
+        if (Valeur_Fixee) {
+            return;
+        }
+        if (Quantite == null) {
+            Valeur = 0.0;
+            return;
+        }
+        try {
+            // BigDecimal so that "3" times 0.1 gives 0.3 and not 0.30000000000000004.
+            BigDecimal quantite = new BigDecimal(Quantite.trim());
+            Valeur = quantite.multiply(BigDecimal.valueOf(Prix)).doubleValue();
+        } catch (NumberFormatException ex) {
+            Valeur = 0.0;
+        }
     }
 
     @Override
